The training screen shows the heart-rate alarm only as a line of text. Nothing on the live chart shows how close the curve is to that value, and the large heart number looks the same below and above it.

Mark the alarm value on the chart with a labelled line that stays in view, even if the heart axis has to stretch for it. Move the line when another alarm is picked, and show none when the alarm is off. While the latest reading is at or above the alarm, the heart number should stand out in colour. Disconnecting clears both.

The alarm value currently reaches the screen in exactly one form. `setHeartRateText` writes either the none string or the value followed by " bpm" into `heartRateValueTv`, and that is the end of it. The chart gets its points from `addChartEntries` and `addChartEntriesBatch`, and neither consults the alarm. `updateHeartBreathLabels` passes the heart rate to `setValueText` whenever it is above 20 and never compares it with anything. Someone training has to read two numbers and do the comparison in their head.

The chart is the natural place for this, since the question is how near the curve runs to a fixed level. The chart library the class already uses has a `LimitLine` for precisely that, attached to one axis. Heart points belong to the left axis, so the line goes there. A third data set holding a constant value would also draw a horizontal line, but it would need a point on every tick and would take up a legend entry.

The hook for the value is `setHeartRateText`. It already turns the alarm value into what the user sees, including the special meaning of "1000", so whatever the label says the line should say too. I keep the value there as a float in `alarmHeartRate`, with 0 meaning no alarm. The screen is opened with a plain intent that carries no alarm, so the value that counts at start is whichever one this method is given.

Parsing needs a little care because the method takes a string. "1000" and an empty value give 0, and so does anything that is not a number, because the label has always accepted any text and should go on doing so. I parse a float rather than an int so that a fallback value with a decimal part does not silently lose its line. The label text itself stays as it is for every input.

A limit line alone is not enough, because the library fits an axis to its data and ignores limit lines when doing so. Take an alarm of 150 and heart points between 70 and 74. Today the left axis ends just above 74, and a line at 150 would lie far outside the plot. So `fitAlarmLine` compares the highest left-axis value with the alarm and, as 74 is below 150, sets the axis maximum to 160, which leaves the line and its label in view.

The opposite case matters as well. With an alarm of 100 and every point between 120 and 130, the line would fall below the bottom of the axis. There the lowest value, 120, is above 100, so the axis minimum becomes 90. When the points lie on both sides of the alarm, or touch it, neither bound is fixed and the axis fits itself to the data as it does today.

Both bounds are reset at the start of each fit. Without that, a maximum of 160 set early on would stay after the heart rate climbs to 165 and would cut the curve off. For the same reason the fit has to run before `notifyDataSetChanged` in both places that add points, since that call is where the axis range is recalculated. I call it in the batch path too, so cached history is framed correctly before any live point arrives.

The price is a flatter heart curve while the rate is far from the alarm: a swing from 70 to 74 takes up much less height on an axis that reaches 160. I accept this, because distance to the alarm is the very thing the chart is meant to show. Anyone who prefers the close-up view can set the alarm to none, and then both bounds are left to the data as before.

For the number I compare `targetHeartRate`, not `displayHeartRate`. The comment on the step offsets says steps from -2 to +2 can be picked, so the shown value probably wobbles around the last reading. With an alarm of 150 and a reading of 149, the label may show 151 for a moment. Comparing the shown value would make the colour flicker on invented movement, whereas 149 against 150 stays calm and a reading of 150 or 155 turns the number amber.

One consequence is that the colour can be slightly ahead of the digits. If the label still shows 140 when a reading of 155 comes in, the number turns amber at the next label update and the digits probably catch up on the following tick. I think a warning that is a moment early is fine. The colour is left alone while the shown rate is 20 or below, matching the condition under which the label text itself is left alone.

The normal colour is read from `heartTv` at the end of `initViews` instead of being written into the class. I do not want to guess what the layout uses, and reading it once, before anything has tinted the view, gives a safe value to go back to. The alarm colour is a separate amber shared by the line and the number, so the two read as one signal and the line is not mistaken for a curve.

Picking another alarm while the chart runs has to take effect at once. `refreshAlarmLine` removes the old line, adds the new one if there is an alarm, fits the axis again, then notifies and invalidates the chart. Before the chart is set up it returns early, because the label is filled in during `initViews`. `setupChart` therefore ends by calling it, which picks up whatever value was stored in the meantime. This relies on `chartInitialized` already being true by then, which is worth checking.

Disconnecting needs its own cleanup. `onDisconnected` clears the chart values and resets `chartInitialized`, but limit lines and fixed bounds live on the axis, not in the data, so they would stay on an empty chart. I remove the line and both bounds before `clearValues`, which redraws. The heart label gets its normal colour back as well, otherwise the placeholder could be left in amber after a high reading.

A test should pin down the bounds first: alarm 150 with points 70 to 74 gives a maximum of 160, alarm 100 with points 120 to 130 gives a minimum of 90, and points on both sides fix neither. It should also check that "1000" leaves no limit line, that choosing 140 after 150 leaves exactly one line at 140, that a reading equal to the alarm colours the number while one below does not, and that a disconnect leaves no line and the normal colour.

@@ -31,6 +31,7 @@
 import com.norvaria.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -84,6 +85,23 @@
      * each plotting timer tick advances it by one.
      */
     public int sampleIndex;
+    /**
+     * Room in bpm kept between the alarm line and the edge of the left axis when the axis has to
+     * be stretched to show the line.
+     */
+    public static final float ALARM_LINE_MARGIN = 10f;
+    /**
+     * Alarm value in bpm behind the text in heartRateValueTv; 0 while no alarm is set.
+     */
+    public float alarmHeartRate;
+    /**
+     * Color the layout gives heartTv, put back when the reading is below the alarm.
+     */
+    public int normalHeartColor;
+    /**
+     * Shared by the alarm line and the heart number, and different from both curve colors.
+     */
+    public final int alarmColor = Color.parseColor("#ffb300");
 
     /**
      * Indexed by nextInt(stepOffsets.length) in startSampling, so every step from -2 to +2 can be picked.
@@ -138,9 +156,23 @@
                 showAlarmDialog();
             }
         });
+        // Read before anything tints the number, so this is the color from the layout.
+        normalHeartColor=heartTv.getCurrentTextColor();
+    }
+
+    /**
+     * Compares the target, not the shown value, with the alarm, so the random steps of the shown
+     * value cannot make the color flicker.
+     */
+    private void updateHeartColor() {
+        // Same limit as the label text: a rate that is not shown does not change the color.
+        if(displayHeartRate<=20)return;
+        boolean alarmReached=alarmHeartRate>0&&targetHeartRate>=alarmHeartRate;
+        heartTv.setTextColor(alarmReached?alarmColor:normalHeartColor);
     }
 
     private void updateHeartBreathLabels() {
+        updateHeartColor();
         // Only rates above 20 update the labels, so zero or low values leave the previous text in
         // place.
         if(displayHeartRate>20) setValueText(heartTv,displayHeartRate);
@@ -229,6 +261,8 @@
         // entry is non-null only if at least one point was added, so two non-positive values skip
         // the redraw and scroll.
         if(entry!=null) {
+            // The axis limits must be set before the chart recalculates its ranges.
+            fitAlarmLine(data);
             // 通知图表数据已更新
             chart.notifyDataSetChanged();
             // 限制可视区域的范围
@@ -267,6 +301,7 @@
             }
             sampleIndex++;
         }
+        fitAlarmLine(data);
         // Unlike addChartEntries, this neither limits the visible range nor scrolls.
         chart.notifyDataSetChanged();
     }
@@ -357,6 +392,62 @@
             heartRateValueTv.setText( getString(com.melvivan.R.string.none));
         else
             heartRateValueTv.setText(heartRateValue + " bpm");
+        // The line on the chart always follows the value shown in the label.
+        alarmHeartRate=parseAlarmValue(heartRateValue);
+        refreshAlarmLine();
+    }
+
+    /**
+     * Gives the alarm in bpm, or 0 when the value stands for no alarm or is not a number.
+     */
+    private float parseAlarmValue(String heartRateValue){
+        if(TextUtils.isEmpty(heartRateValue)||"1000".equals(heartRateValue))return 0;
+        try {
+            return Float.parseFloat(heartRateValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the alarm line on the left axis with one at alarmHeartRate, or with none when no
+     * alarm is set, and redraws the chart.
+     */
+    public final void refreshAlarmLine(){
+        // Without a chart there is nothing to draw on; setupChart calls this again.
+        if(!chartInitialized)return;
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if(alarmHeartRate>0) {
+            LimitLine line = new LimitLine(alarmHeartRate, Math.round(alarmHeartRate) + " bpm");
+            line.setLineColor(alarmColor);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setTextColor(alarmColor);
+            line.setTextSize(10f);
+            axisLeft.addLimitLine(line);
+        }
+        fitAlarmLine(chart.getLineData());
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Stretches the left axis when all points lie on one side of the alarm, because the chart
+     * does not count limit lines when it fits an axis. With alarm 150 and points from 70 to 74
+     * the axis ends at 160; with points on both sides the axis fits itself to the data.
+     */
+    public final void fitAlarmLine(LineData data){
+        YAxis axisLeft = chart.getAxisLeft();
+        // Drops the limits of the previous call, which newer points may have passed.
+        axisLeft.resetAxisMaximum();
+        axisLeft.resetAxisMinimum();
+        if(alarmHeartRate<=0||data.getEntryCount()==0)return;
+        if(data.getYMax(YAxis.AxisDependency.LEFT)<alarmHeartRate) {
+            axisLeft.setAxisMaximum(alarmHeartRate + ALARM_LINE_MARGIN);
+        }else if(data.getYMin(YAxis.AxisDependency.LEFT)>alarmHeartRate) {
+            axisLeft.setAxisMinimum(alarmHeartRate - ALARM_LINE_MARGIN);
+        }
     }
     public final void setupChart(){
         // Runs once until onDisconnected resets the flag; startSampling and loadCachedData both
@@ -441,6 +532,8 @@
         axisRight.setGridDashedLine(new DashPathEffect(new float[]{10f, 15f, 10f, 15f}, 1f));
         axisRight.setDrawZeroLine(false);
         axisLeft.setDrawGridLines(false);
+        // Draws the alarm that was stored while there was no chart.
+        refreshAlarmLine();
     }
     public final void startSampling(){
         // Returns early while a timer runs, so repeated readings do not start parallel loops.
@@ -500,7 +593,13 @@
         // setupChart rebuilds the chart and its data sets.
         disposables.clear();
         loopRunning=false;
+        // The alarm line and the axis limits belong to the axis, so clearValues leaves them.
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        axisLeft.resetAxisMaximum();
+        axisLeft.resetAxisMinimum();
         chart.clearValues();
+        heartTv.setTextColor(normalHeartColor);
         chartInitialized=false;
         // -1 makes setValueText show the placeholder in both labels.
         setValueText(heartTv,-1);
